ProgressButton's code has grown repetitive and harder to read than its job warrants. The two ring strokes repeat the same colour, start angle and drawArc call. Magic numbers for the start angle, full sweep, track colour and ring scale are scattered through draw. The icon-centring helper builds and returns a Rect that nobody uses. Two constructors duplicate the same setup. I'd like this tidied so each of these facts lives in one place and the drawing logic reads plainly. The button must look and behave exactly as it does today for the task detail screen.

The view has three jobs. It centres two icons on the origin, translates the canvas to the centre of the padded content area, and draws one icon plus a two-layer ring. The ring is a full faint track in 0x20e0e0e0, then the progress arc in progressColor. Both layers start at canvas angle 270, the top of the circle. The track sweeps 360f and the progress arc sweeps 360f * progress. Each layer is written out as its own setColor followed by its own drawArc with the same rect, start angle, useCenter flag and paint. The stroke width is set once just before them. The only real difference between the two layers is colour and sweep, and that is what the code should say.

The literals are the second source of noise. 270 appears twice, as does 360f, and the track colour sits inline. The 0.90f ring scale sits inline with a comment explaining why it is 90%. Comments such as "In canvas terms, angle 270 is the top of the circle" are there because the bare number does not say it. Named constants let the code carry that meaning itself. They also make sure the track and the progress arc can never disagree about where the top is.

The third issue is centerBounds. It takes a Drawable, computes a Rect centred on (0,0) from the intrinsic size, calls setBounds with it, and returns the Rect. init calls it twice and ignores the result both times. init also loads each drawable with res.getDrawable on one line and centres it on another, so the load-then-centre pair is spelled out twice. I want a single helper that takes the Resources and a resource id and returns the loaded, centred drawable. It can call the four-int setBounds overload directly, so no Rect object is needed. That makes the Rect import unused, and it goes.

The fourth is the constructors. The two-argument constructor calls super(context, attrs) and then init(context), and the three-argument one does the same with defStyle. View's own two-argument constructor probably just delegates with a default style of 0. So chaining the two-argument constructor to this(context, attrs, 0) gives the same object and drops one copy of the setup.

I leave the one-argument constructor as it is. Chaining it to this(context, null, 0) would send it through View's attribute-processing constructor instead of the plain one, which may apply theme defaults differently. A pure tidy-up should not risk that.

For the ring, I considered a helper that draws both layers and takes only the progress. I prefer a small helper that strokes one arc from the top with a given colour and sweep. draw then reads as two plain calls, track and progress, and the comments explaining each layer stay next to the call they describe. The helper sets the stroke width, the colour and then draws, which keeps the paint's state self-contained.

Setting the stroke width twice per frame costs nothing visible. It also means the helper never depends on something done earlier in draw. I name it drawRingArc so it is not confused with Canvas.drawArc when reading draw.

The icon choice becomes a single ternary on loading that picks downloadDrawable or startDrawable and draws it. That is equivalent to the current if/else, which also draws exactly one of the two at the translated origin.

The existing comment about a 100x80 content area stays true and stays put. The diameter is still Math.min(width, height) times the same scale. For 100x80 that is 80 * 0.90 = 72, so the radius is 36, and the RectF spans -36..36 on both axes after the translate. Under the new lines the same numbers come out, because RING_SCALE is 0.90f.

For progress 0.25, the current code strokes the track from 270 through 360 degrees and the progress arc from 270 through 90 degrees, which runs from the top to the right-hand side. The new code calls the helper with TRACK_COLOR and FULL_SWEEP, then with progressColor and FULL_SWEEP * 0.25 = 90. It starts both at START_ANGLE = 270f, so the pixels are identical. For progress 0, as when the task detail screen passes 0 because total is not positive, the second arc has a zero sweep in both versions.

The start angle moves from the int literal 270 to the float 270f. Canvas.drawArc takes a float start angle, so the int was widened anyway and the value is the same. The track colour constant holds the same ARGB value. progressColor remains a field, because it is per-instance state rather than a fixed constant. The null check on the loaded drawable survives inside the new helper, so a missing resource behaves as before: bounds are not set, and draw would still fail on it as it does today.

Nothing public changes. setLoading and setProgress keep their signatures and still store and invalidate. The task detail screen keeps calling them with a boolean and a float ratio and gets the same rendering. No XML attributes are read, so the constructor chaining does not affect inflation from the layout. A rendering test should pin down three cases: that a progress of 0.25 produces a 90-degree arc starting at 270 over a faint full ring; that setLoading(true) swaps in the download icon; and that a 100x80 padded area yields the 72-pixel ring.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +19,17 @@
 import cn.ralravex.locker.R;
 
 public class ProgressButton extends View  {
+
+	/**
+	 * Canvas angle of the top of the circle, where both the track and the progress arc begin.
+	 */
+	private static final float START_ANGLE = 270f;
+	private static final float FULL_SWEEP = 360f;
+	private static final int TRACK_COLOR = 0x20e0e0e0;
+	/**
+	 * Share of the smaller padded side used as the ring diameter; the slack leaves room for the stroke.
+	 */
+	private static final float RING_SCALE = 0.90f;
 
 	private Paint paint;
 	private int progressColor = 0xfff6eedb;
@@ -39,8 +49,7 @@
 	}
 
 	public ProgressButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
@@ -50,18 +59,17 @@
 
 
 	/**
-	 * Centers the drawable on (0,0) at its intrinsic size, so draw can paint it at the translated
-	 * view center.
+	 * Loads a drawable and centers it on (0,0) at its intrinsic size, so draw can paint it at the
+	 * translated view center.
 	 */
-	private Rect centerBounds(Drawable drawable) {
-		Rect bounds = null;
+	private Drawable loadCentered(Resources res, int resId) {
+		Drawable drawable = res.getDrawable(resId);
 		if (drawable != null) {
 			int width = drawable.getIntrinsicWidth();
 			int height = drawable.getIntrinsicHeight();
-			bounds = new Rect(-width / 2, -height / 2, width / 2, height / 2);
-			drawable.setBounds(bounds);
+			drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
 		}
-		return bounds;
+		return drawable;
 	}
 
 	
@@ -70,10 +78,8 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		Resources res = context.getResources();
-		startDrawable = res.getDrawable(R.drawable.ic_start);
-		downloadDrawable = res.getDrawable(R.drawable.ic_download);
-		centerBounds(startDrawable);
-		centerBounds(downloadDrawable);
+		startDrawable = loadCentered(res, R.drawable.ic_start);
+		downloadDrawable = loadCentered(res, R.drawable.ic_download);
 		density = DisplayUtils.getDensity(context);
 		strokeWidth *= density;
 	}
@@ -85,27 +91,27 @@
 		int height = getHeight() - getPaddingBottom() - getPaddingTop();
 		// A 100x80 content area gives diameter 72 and radius 36; the 10% slack leaves room for the
 		// stroke around the ring.
-		float diameter = Math.min(width, height) * 0.90f;
+		float diameter = Math.min(width, height) * RING_SCALE;
 		float radius = diameter / 2;
 		canvas.translate(getPaddingLeft() + width / 2, getPaddingTop() + height / 2);
 
-		if (loading) {
-			downloadDrawable.draw(canvas);
-		} else {
-			startDrawable.draw(canvas);
-		}
+		(loading ? downloadDrawable : startDrawable).draw(canvas);
 
 		// Background ring, then the progress arc starting at the top.
+		RectF rect = new RectF(-radius, -radius, radius, radius);
+		// A full faint ring is drawn first so the progress arc overlays it.
+		drawRingArc(canvas, rect, TRACK_COLOR, FULL_SWEEP);
+		// A progress of 0.25 sweeps 90 degrees, from the top to the right-hand side.
+		drawRingArc(canvas, rect, progressColor, FULL_SWEEP * progress);
+	}
+
+	/**
+	 * Strokes an arc of the given color that starts at the top of the ring and sweeps clockwise.
+	 */
+	private void drawRingArc(Canvas canvas, RectF rect, int color, float sweep) {
 		paint.setStrokeWidth(strokeWidth);
-		RectF rect = new RectF(-radius, -radius, radius, radius);
-		paint.setColor(0x20e0e0e0);
-		// In canvas terms, angle 270 is the top of the circle. A full faint ring is drawn first so
-		// the progress arc overlays it.
-		canvas.drawArc(rect, 270, 360f, false, paint);
-		paint.setColor(progressColor);
-		// A progress of 0.25 sweeps 90 degrees, from the top to the right-hand side.
-		canvas.drawArc(rect, 270, 360f * progress, false, paint);
-
+		paint.setColor(color);
+		canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
 	}
 	
 	public void setLoading(boolean isLoading){
